The camera settings presenter forwards any integer option, even a negative one such as the -1 a list gives for "nothing selected". No setting has such an option. A negative value for compression, video size, preview size, photo size or save format should be reported to the view as that setting's failure and never reach the biz.

Each of the five setters hands its argument straight to cameraSetBiz with no look at the value. The options are small selection codes: the settings helper passes a list position for the save format and the literals 0, 1, 2, 3 and 11 for the preview size. A negative number names no choice, yet it is treated like a real one. The biz probably turns it into a camera request, so what the user sees then depends on how the device reacts to nonsense.

The presenter already implements a failure callback for every one of these settings, and the view already has to handle those outcomes. So I test for a negative value at the top of each setter, call the presenter's own matching callback, such as setSaveFormatFaile(), and return. Going through that callback keeps the renaming towards the view in one place. Throwing an exception would be worse, because callers would need new handling for something the view can already show.

I only reject values below zero. An upper bound is tempting, but 11 is a preview option in real use next to 0 to 3, so the ranges are not contiguous and the presenter has no list of them. Deciding which non-negative codes are supported stays with the biz. Today setSaveFormat(-1) calls cameraSetBiz.setSaveFormat(-1); afterwards it calls setSaveFormatFaile() and the biz is not touched. setPreVideoSize(11) calls cameraSetBiz.setPreVideo(11) both before and after, and 0 also passes, since the comparison is strict.

One difference is timing: a rejected option reports its failure before the setter returns, on the caller's thread, which is probably the UI thread. It still has to be checked that no caller uses a negative video size, photo size or compression format on purpose. The header comment says options go through unchecked, so it needs new wording. Tests should pin -1 and 0 for each setter, plus 11 for the preview, checking that -1 triggers only the matching failure.

@@ -1,6 +1,6 @@
 /*
- * Connects a camera settings view to CameraSetBiz. The setter methods pass an integer option to
- * the biz without checking it. The biz is built with this presenter, which implements
+ * Connects a camera settings view to CameraSetBiz. The setter methods report a negative option
+ * as failed and pass others to the biz. The biz is built with this presenter, which implements
  * ICameraSetBiz and sends each reported result on to ICamreaSetView. Several callbacks are renamed
  * on the way to the view.
  */
@@ -29,12 +29,20 @@
 	 * 设置视频压缩格式
 	 */
 	public void setVideoCompressFormat(int format){
+		if (format < 0) {
+			setVideoCompressFormatFaile();
+			return;
+		}
 		cameraSetBiz.setVideoCompressFormat(format);
 	}
 	/**
 	 * 设置视频分辨率
 	 */
 	public void setVideoSize(int format){
+		if (format < 0) {
+			setVideoSizeFaile();
+			return;
+		}
 		// Unlike the other setters, this calls the biz method VideoSize rather than a set-prefixed
 		// name.
 		cameraSetBiz.VideoSize(format);
@@ -43,12 +51,20 @@
 	 * 设置视频预览分辨率
 	 */
 	public void setPreVideoSize(int format){
+		if (format < 0) {
+			setPreViewVideoFaile();
+			return;
+		}
 		cameraSetBiz.setPreVideo(format);
 	}
 	/**
 	 * 设置照片尺寸
 	 */
 	public void setPhotoSize(int size) {
+		if (size < 0) {
+			setPhotoSizeFaile();
+			return;
+		}
 		cameraSetBiz.setPhotoSize(size);
 		
 	}
@@ -56,6 +72,10 @@
 	 * 设置文件保存格式
 	 */
 	public void setSaveFormat(int size){
+		if (size < 0) {
+			setSaveFormatFaile();
+			return;
+		}
 		cameraSetBiz.setSaveFormat(size);
 	}
 	/***************biz接口返回结果**********************/
